The player tests repeat themselves. Each one passes the same book title, runs the service start by hand after show, and reads the foreground notification or the session's position and speed with the same expressions. One test also checks the paused "Listen" label and the effect of hide together, so a failure in the first hides the second. Please state the shared steps once and let the paused label and hide fail separately. After hide, the book title should be checked as well as the chapter. Every present check must stay, with the same inputs and expected values.

The three tests all start the same way. They call speech.show with "Moby-Dick", a chapter and a playing flag, and then they call runStartedService. The second step is easy to forget, because the file comment says that the notification exists only once ReadAloudService has handled the start. Two of the tests go on to spell out shadowOf(runStartedService()).lastForegroundNotification in full. The title is the same in every call, so it says nothing about what a particular test is after.

The progress test has a similar pattern. It calls speech.setProgress and then builds state.position to state.playbackSpeed for the comparison, twice in a row. The third call reads only state.position. The interesting part is which input gives which pair, and that is spread over two statements each time.

The paused test has a different problem, because it covers two behaviours. It first checks that the second action of a paused notification is labelled "Listen", and then it shows another chapter and calls hide. If the label check fails, JUnit stops there and nothing is learned about hide. The long name, pausedShowOffersListenAndHideKeepsTheBookPaused, already points to two tests in one.

I want a private show function in the test class that takes the chapter and the playing flag, performs the service start and returns the notification. The two steps then cannot come apart, and a test that does not need the notification simply ignores the result. I considered moving the show call into setUp, but the tests need different chapters and flags, and one of them needs two shows in sequence. A function with two parameters fits that, while a fixed setup does not.

The title goes into a book property, which both the function and the expectations use. If the function hid a literal, a reader of the first test would see "Moby-Dick" expected without seeing where it was passed. With the property, the expected EXTRA_TITLE and the value given to speech.show are plainly the same thing.

For progress I use a function that sends the report and returns the position and speed as a Pair<Long, Float>. For example, -40.0 with length 60_000.0 and moving false is sent today, and then 0L to 0F is compared with the pair built from state. In the new form, progress(-40.0, 60_000.0, false) makes the same call and returns the same pair, so the expectation is still 0L to 0F. Since state is a getter, the pair is read after setProgress has returned, just as it is now.

The case with length 0.0 deserves a little care. The present assertion looks only at the position, which must be PLAYBACK_POSITION_UNKNOWN, and says nothing about speed. I take first from the returned pair and leave the speed unasserted, because the present lines do not state what it should be. The duration check of 60_000L has to stay between the second and third reports, since the third one passes a different length and may well change the duration.

The metadata checks become one assertion function that compares the title with book and the artist with the chapter. The first test makes both comparisons already. The hide check compares only the artist today, with "Chapter 3", so using the function there also verifies that the title is still "Moby-Dick" after hide. That is a small gain in strictness. The comment in that test says that the session keeps the latest show's text, so the title probably belongs to that promise, and the check should hold.

When I split the paused test, I keep both shows in the hide half: "Chapter 2" with false, then "Chapter 3" with true. It would be tempting to drop the first, since its notification is no longer examined there. However, the expectation is that the latest chapter wins, and with only one show the artist could not be the wrong one of two. The label half needs only the paused show, and it still compares actions[1].title with "Listen" directly, without converting it to a String first. The old test name goes away and two names that each state one behaviour take its place, so anything that selects the test by its old name would need the new ones.

One detail changes in how the service is used. The hide scenario and the progress test currently discard the result of runStartedService, while the shared function always reads lastForegroundNotification and returns it as a non-null Notification. Were a start to leave no foreground notification, those tests would now fail at that point. The first test already relies on a playing show producing one, and the file comment ties the notification to the handled start, so I expect this to hold for the second show in a row too, but running the hide test has to confirm it.

The file comment also needs a correction, because it says that each test runs the service start after show. That step now belongs to the shared function, and the reason given for it remains right. No new import is necessary, as Notification is already used by its simple name and Pair is in the standard library. What the tests pin down stays recognisable: the same labels, the same positions and speeds, and the same chapters, with the title after hide as the only new expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks what SpeechModule's show, hide and setProgress leave in the foreground notification and
  * in the media session. Each test clears the session left over from earlier tests and starts
- * React. After show, each test runs the service start the app asked Android for, because the
+ * React. The show helper runs the service start the app asked Android for, because the
  * notification exists only once ReadAloudService has handled that start. Playback state is read
  * through the session's controller, and metadata from the session's private field.
  */
@@ -41,12 +41,35 @@
   private val state get() = ReadAloudSession.get(app).controller.playbackState
   private val metadata get() = sessionField("mMetadata") as MediaMetadataCompat
 
+  /** Every test shows the same book, so only the chapter and the playing flag vary. */
+  private val book = "Moby-Dick"
+
+  /**
+   * Shows a chapter of the book, runs the service start that show asked for, and returns the
+   * foreground notification that start left.
+   */
+  private fun show(chapter: String, playing: Boolean): Notification {
+    speech.show(book, chapter, playing)
+    return shadowOf(runStartedService()).lastForegroundNotification
+  }
+
+  /** Reports progress and returns the position and speed the session holds afterwards. */
+  private fun progress(position: Double, length: Double, moving: Boolean): Pair<Long, Float> {
+    speech.setProgress(position, length, moving)
+    return state.position to state.playbackSpeed
+  }
+
+  /** Checks that the session names the book as its title and the chapter as its artist. */
+  private fun assertSessionNames(chapter: String) {
+    assertEquals(book, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+    assertEquals(chapter, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+  }
+
   @Test
   fun showPutsTheBookInTheNotificationAndSession() {
-    speech.show("Moby-Dick", "Chapter 1: Loomings", true)
-    val notification = shadowOf(runStartedService()).lastForegroundNotification
+    val notification = show("Chapter 1: Loomings", true)
 
-    assertEquals("Moby-Dick", notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(book, notification.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("Chapter 1: Loomings", notification.extras.getString(Notification.EXTRA_TEXT))
     assertEquals(
       listOf("Back 15 seconds", "Pause", "Forward 15 seconds", "Stop"),
@@ -58,8 +81,7 @@
       ReadAloudSession.token(app).token,
       notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token::class.java),
     )
-    assertEquals("Moby-Dick", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-    assertEquals("Chapter 1: Loomings", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+    assertSessionNames("Chapter 1: Loomings")
     assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
     assertEquals(
       listOf(ReadAloudSession.CUSTOM_BACK, ReadAloudSession.CUSTOM_AHEAD),
@@ -68,38 +90,35 @@
   }
 
   @Test
-  fun pausedShowOffersListenAndHideKeepsTheBookPaused() {
-    speech.show("Moby-Dick", "Chapter 2", false)
-    val notification = shadowOf(runStartedService()).lastForegroundNotification
+  fun pausedShowOffersListen() {
     // While paused, the second action is labelled "Listen" where the playing notification has
     // "Pause".
-    assertEquals("Listen", notification.actions[1].title)
+    assertEquals("Listen", show("Chapter 2", false).actions[1].title)
+  }
 
-    speech.show("Moby-Dick", "Chapter 3", true)
-    runStartedService()
+  @Test
+  fun hideKeepsTheLatestChapterPaused() {
+    show("Chapter 2", false)
+    show("Chapter 3", true)
     speech.hide()
 
     // hide stops the service but keeps the session paused with the latest show's text, which is
     // why "Chapter 3" from the second show is expected.
     assertEquals(ReadAloudService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     assertEquals(PlaybackStateCompat.STATE_PAUSED, state.state)
-    assertEquals("Chapter 3", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+    assertSessionNames("Chapter 3")
   }
 
   @Test
   fun progressSetsPositionSpeedAndLength() {
-    speech.show("Moby-Dick", "Chapter 1", true)
-    runStartedService()
+    show("Chapter 1", true)
 
     // A negative position is clamped to 0, and moving=false gives speed 0. With moving=true the
     // state reads 12000 ms at speed 1, and the length becomes the metadata duration.
-    speech.setProgress(-40.0, 60_000.0, false)
-    assertEquals(0L to 0F, state.position to state.playbackSpeed)
-    speech.setProgress(12_000.0, 60_000.0, true)
-    assertEquals(12_000L to 1F, state.position to state.playbackSpeed)
+    assertEquals(0L to 0F, progress(-40.0, 60_000.0, false))
+    assertEquals(12_000L to 1F, progress(12_000.0, 60_000.0, true))
     assertEquals(60_000L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
     // A length of 0 makes the position unknown even though 12000 ms was passed.
-    speech.setProgress(12_000.0, 0.0, true)
-    assertEquals(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, state.position)
+    assertEquals(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, progress(12_000.0, 0.0, true).first)
   }
 }
